The state-cache tests barely cover the final state. We check that a newer Data cannot replace it, but not that a newer read failure also leaves it in place. No test checks what a collector gets once the store is closed. A regression in either case would pass unnoticed. The tests should pin down that a final state stays put and that its exception reaches the collector.

The cache test builds a `failed` wrapper, moves it from a ReadException at version 0 to Data at version 2, then sets `closed`, a Final at version 3. It then pushes `new Data("later", 9)` and asserts that `closed` is still the state. That proves only one thing: a newer Data cannot replace Final. Version ordering alone would also keep the cache from going backwards. So the only thing that makes Final special is that it wins even against a higher version, and we check that against one kind of state only. A logic that treats Final as an ordinary versioned state, but special-cases Data, would pass this test.

The collector side has the same gap. `failedStatesThrowToTheCollector` covers only a ReadException, whose "unreadable" message reaches the caller of collect. Despite its plural name it never puts a Final state in front of a collector. A closed store should throw its final exception. It should not replay the last good data, and nothing here would notice if it did.

First, I extend the stickiness check in place. After the Data at version 9 is ignored, I push `new ReadException(new IllegalStateException(), 10)` and assert that `failed.getState()` is still `closed`. Version 10 is above Final's 3, so under plain ordering it would win. Under the current expectation, `closed` must survive. I also update the comment there so it names both the newer data and the newer read failure.

Second, I add a separate test method next to the collector test rather than folding more steps into it. Then each failure mode reports on its own. The new test builds a cache through the same path the existing test uses, `new MixedTaskWrapper(21)`. It sets Data "open" at version 1, then a Final at version 2 carrying `new IllegalStateException("closed")`. It wraps `cache.target` in a flow wrapper exactly as the read-failure test does. It then asserts that collect throws IllegalStateException with message "closed".

I also record what the collector sees and assert that the list is empty. That pins down that "open" is never emitted before the throw. Emitting stale data from a closed store is the more subtle wrong outcome, and an exception check alone would miss it. Take the example: today, a store that goes from Data "open" to Final "closed" has no test. After this, collect must throw "closed" and the seen list must stay empty.

I use only what the file already uses: `Data`, `Final`, `ReadException`, `cache.target`, the `COLLECTING` continuation, and the collector lambda shape from the first test. So no new imports are needed. No existing assertion is loosened or removed.

@@ -73,8 +73,11 @@
 
         Final closed = new Final(new IllegalStateException(), 3);
         failed.updateState(closed);
-        // Once the final state at version 3 is set, even version 9 does not replace it.
+        // Once the final state at version 3 is set, neither newer data at version 9 nor a newer
+        // read failure at version 10 replaces it.
         failed.updateState(new Data("later", 9));
+        assertSame(closed, failed.getState());
+        failed.updateState(new ReadException(new IllegalStateException(), 10));
         assertSame(closed, failed.getState());
 
         // Null is rejected with a NullPointerException whose message names newState.
@@ -90,4 +93,20 @@
         // The read failure's own exception reaches the caller of collect, message included.
         assertEquals("unreadable", assertThrows(IllegalStateException.class, () -> flow.collect((value, continuation) -> Unit.INSTANCE, COLLECTING)).getMessage());
     }
+
+    @Test
+    public void finalStateThrowsItsExceptionToTheCollector() {
+        MixedTaskWrapper cache = new MixedTaskWrapper(21);
+        cache.updateState(new Data("open", 1));
+        cache.updateState(new Final(new IllegalStateException("closed"), 2));
+        MixedTaskWrapper flow = new MixedTaskWrapper(cache.target, 21);
+        List<Object> seen = new ArrayList<>();
+        // A closed store throws its final exception, message included, instead of emitting the
+        // data it held before closing.
+        assertEquals("closed", assertThrows(IllegalStateException.class, () -> flow.collect((value, continuation) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        }, COLLECTING)).getMessage());
+        assertEquals(List.of(), seen);
+    }
 }
